When the user has no apprentices, the apprentice list opens as a blank panel with only the close button. Nothing says why it is empty. The list should show a one-line hint saying there are no apprentices. Choosing that hint row, or any selection without a matching apprentice, should do nothing. It must not send an unchain request or change the selected teacher index.

Today init sizes the item array straight from gameWorld.numberOfApprentice. It builds dims as {row, 3}, and the loop runs `for(int i=0;i<row;i++)`. With a count of 0 the array has no rows, and UI_ItemList gets nothing to draw. The existing comment says as much: "A zero count gives an empty list." Under the half-screen background that looks the same as a list that failed to load. A user who opens the panel before taking any apprentice gets no feedback at all.

I want an empty state inside the list itself. The list already lays out rows of three text cells with widths col_1st, col_2nd and col_3rd. The simplest fit is one placeholder row. The name column carries "暂无徒弟" and the other two cells are blank. I set a flag, empty, to `row<=0`, and make dims[0] `empty?1:row`. The loop then runs to dims[0], and the empty branch comes before the normal j==0/1/2 branches. The hint uses a grey colour, 0xffaaaaaa, so it does not look like a real green apprentice entry. I could have drawn a separate text view outside the list. That would need a second view with its own position, and it would have to be kept in step with refreshList. Keeping the hint in the list means refreshList keeps working untouched, because it just calls init again.

A placeholder row can be selected, so handlePrenticeList has to cope with it. Right now it copies list.getIndex() into gameWorld.teacherIndex and then reads gameWorld.idOfApprentice[index]. With no apprentices the id array is probably empty, so index 0 would throw. Even if it did not throw, an unchain request for a stale id must not go out. I check the index against gameWorld.numberOfApprentice, which is the same count used to build the rows. If the index is negative or at least that count, the method returns early. It does not touch teacherIndex, and it sends no message and no "不能对自己操作" notice. The same check also covers a list whose index is out of step with the data between refreshes.

Take a count of 0 as an example. Today dims is {0,3} and the list is blank. With the new code dims is {1,3}, and the single row reads "暂无徒弟" plus two blank cells with widths col_1st, col_2nd and col_3rd. Choosing it gives index 0, and 0>=0 returns at once. Now take a count of 2 and a tap on index 1. The empty flag is false, so the rows, colours and widths are exactly as before. Index 1 is below 2, so teacherIndex becomes 1 and the unchain request or the self-check follows as now. A negative count, which today would fail when the array is created, also gets the hint row.

A test should pin down four things. A count of 0 gives exactly one row whose first cell is the hint. A count of n gives n rows whose text is unchanged. Selecting row 0 with no apprentices leaves teacherIndex alone and calls no sendTeacherUnchainMessage. Selecting a real row still behaves as before. I also update the array comment, since "a zero count gives an empty list" will no longer be true.

@@ -62,11 +62,13 @@
 		// 每行一个徒弟：名字、等级、职业
 		int[] dims = new int[2];
 		int row=gameWorld.numberOfApprentice;
+		// 没有徒弟时显示一行提示，而不是空白列表
+		boolean empty=row<=0;
 		int col=3;
-		dims[0]=row;
+		dims[0]=empty?1:row;
 		dims[1]=col;
-		// Creates a UI_Item[row][3][] array. Its innermost arrays stay null until the loop below
-		// fills each one with a single item. A zero count gives an empty list.
+		// Creates a UI_Item[dims[0]][3][] array. Its innermost arrays stay null until the loop
+		// below fills each one with a single item. With no apprentices it holds one hint row.
 		UI_Item[][][] items = (UI_Item[][][]) Array.newInstance(UI_Item[].class, dims);
 		int col_2nd=100;
 		int col_3rd=80;
@@ -74,11 +76,15 @@
 		// 320.
 		int col_1st=list_w-col_2nd-col_3rd;
 		int row_h=50;
-		for(int i=0;i<row;i++){
+		for(int i=0;i<dims[0];i++){
 			for(int j=0;j<col;j++){
 				items[i][j]=new UI_Item[1];
 				UI_Item item = new UI_Item();
-				if(j==0){
+				if(empty){
+					// Hint text in the name column, the other two cells stay blank.
+					int cell_w=j==0?col_1st:(j==1?col_2nd:col_3rd);
+					item.initText(j==0?"暂无徒弟":"", 0xffaaaaaa, cell_w, row_h);
+				}else if(j==0){
 					item.initText(gameWorld.nameOfApprentice[i], 0xff00ff00, col_1st, row_h);
 				}else if(j==1){
 					item.initText(gameWorld.levelOfApprentice[i]+"级", 0xff00ff00, col_2nd, row_h);
@@ -115,6 +121,10 @@
 		if(uiSuper!=null){
 			UI_ItemList list=(UI_ItemList)uiSuper;
 			index=list.getIndex();
+			// The hint row (or any index without an apprentice behind it) does nothing.
+			if(index<0||index>=gameWorld.numberOfApprentice){
+				return;
+			}
 			gameWorld.teacherIndex=index;
 			// Compared against the user's own id so the request is never sent for the user.
 			if(gameWorld.idOfApprentice[index]==GameWorld.userIntId){
